A window inset can carry a negative size on one side, and the side getters pass that number straight on, so a layout that uses it as padding could be pulled outwards. Each side should read as zero in that case, with other sizes unchanged.

Each of the four getters returns one field of the BS0 that e() hands back, with nothing in between. Whatever sign the field has, the caller gets. A side of an inset is a distance to keep free, so a value below zero has no sensible meaning there, yet nothing in these getters rules it out. Callers probably add the number to padding or subtract it from available space, and a negative one would silently turn that arithmetic around.

I want the floor at the point of reading, through one small private helper that all four getters share. Correcting the BS0 before it is stored would also work, but it means building a new BS0 and would change what e() returns, and e() is public. Leaving the stored value alone also keeps toString honest: it appends the fields directly, so a strange size still shows up in the text when someone is looking for its cause. The comment inside the first getter describes their shifted mapping and the toString order, so it should now also say that the getters apply the floor while toString prints raw fields.

Take a BS0 whose b is -12 and whose d is 48. Today a returns -12 and c returns 48. With the floor, a returns 0 and c still returns 48, while toString goes on printing -12 for b. A size of exactly 0 stays 0, and the sides are independent, so one bad side does not disturb the other three. The only difference a caller can notice is a negative reading becoming 0.

A test should give each field a distinct value, with one negative at a time, and check all four getters. That pins down the floor and also the mapping, which is easy to get wrong here because d reads field a, a reads b, b reads c and c reads d. It should also check that e() and toString keep the negative number.

@@ -24,24 +24,24 @@
 
     @Override
     public final int a(eb0 density) {
-        // The getters are shifted: d returns field a, a returns b, b returns c and c returns d;
-        // toString prints them in a, b, c, d order.
-        return e().b;
+        // The getters are shifted: d returns field a, a returns b, b returns c and c returns d.
+        // They never go below 0; toString prints the raw fields in a, b, c, d order.
+        return side(e().b);
     }
 
     @Override
     public final int b(eb0 density, i21 direction) {
-        return e().c;
+        return side(e().c);
     }
 
     @Override
     public final int c(eb0 density) {
-        return e().d;
+        return side(e().d);
     }
 
     @Override
     public final int d(eb0 density, i21 direction) {
-        return e().a;
+        return side(e().a);
     }
 
     public final BS0 e() {
@@ -94,4 +94,10 @@
         sb.append(", ");
         return ModuleDsl.appendAndFinish(sb, e().d, ')');
     }
+
+    // A side is a distance to keep free, so a negative size counts as no inset at all.
+    // Example: -12 gives 0, while 0 and 48 are returned as they are.
+    private static int side(int size) {
+        return Math.max(size, 0);
+    }
 }
